A plain bundle that carries the history page choice as text, such as "1" from link-style launch parameters, is ignored and the screen opens on experience cash. Text values should select the page just as numbers do, so those launches reach the red envelope page.

When isH5AndNative is false, the page choice comes from bundle.getInt("cardGroupType", 0). Android's Bundle does not convert between types there: if the key holds a String, getInt logs a type warning and returns the supplied default. A caller that puts the text "1" under the right key therefore gets 0, exactly as if it had passed nothing. BonusApp starts this screen with newIntent(bundle), and a bundle that begins as launch parameters probably holds strings, so this is a plausible way to arrive here.

I want the receiving side to accept both forms, because initExtraData is where the key is interpreted and every plain-bundle launch passes through it. Asking each caller to convert first would spread the same rule around. Reading everything as text would be worse, since it would break callers who rightly put an int. So I look at the stored object first: a String goes through DataConvertUtils.stringToInt, and anything else still goes through getInt with its default of 0.

With the String "1", the present line leaves cardGroupType at 0; the new branch makes it 1, which selects the red envelope page. With the int 1, both give 1. A missing key makes bundle.get return null, which is not a String, so getInt still supplies 0. Text that is not a number gives 0 today; stringToInt probably falls back the same way, but that helper's handling of empty or malformed text has to be checked, since a throw there would turn a harmless default into a crash.

The comment above initExtraData says the plain shape holds an int, so it has to mention text as well. A test should launch with the String "1", the int 1 and no key at all, and check the starting page each time. Launches with isH5AndNative set to true take the other branch and are not affected.

@@ -98,8 +98,9 @@
 	/**
 	 * Accepts two bundle shapes. When isH5AndNative is true, the page comes from a serialized
 	 * topic entity's parameter list, taken from the first entry whose key is "cardGroupType".
-	 * Otherwise it comes from an int under that same key. With no intent, no bundle or no matching
-	 * parameter, cardGroupType stays 0.
+	 * Otherwise it comes from the bundle itself under that same key, either as an int or as a
+	 * string holding the number. With no intent, no bundle or no matching parameter, cardGroupType
+	 * stays 0.
 	 */
 	@Override
 	protected void initExtraData() {
@@ -123,7 +124,15 @@
                         }
                     }
                 }else {
-                    cardGroupType = bundle.getInt("cardGroupType", 0);
+                    Object groupType = bundle.get("cardGroupType");
+                    if (groupType instanceof String){
+                        // Launch parameters can carry the number as text, which getInt would
+                        // answer with its default. For example, "1" selects the red envelope
+                        // page, just as the int 1 does.
+                        cardGroupType = DataConvertUtils.stringToInt((String) groupType);
+                    }else {
+                        cardGroupType = bundle.getInt("cardGroupType", 0);
+                    }
                 }
             }
         }
